When no biometric credentials are enrolled, the default dialog only tells the user so and offers an OK button. The user then has to find the right settings screen alone. Apps should be able to opt in, when they create the default factory, to a Settings button on that dialog. It should open the device's security settings, or the main settings if there is no such screen, and tell the user if neither opens. The message should then also say that credentials can be added in Settings. The caller's dismissed function must still run, and apps that do not opt in must see no difference.

`makeBiometricNotEnrolled` builds an `AlertDialog` with the title "Biometric Not Enrolled", the message "No biometric credentials are enrolled on this device.", an OK button and a dismiss listener that calls `dismissed()`. The message describes a condition that the user can fix, but the only action on offer closes the dialog. To get any further, the user has to leave the app and find the right screen. This dialog already knows what is missing, so it is the natural place for a shortcut.

The button should not appear everywhere by default. Some apps probably keep users inside a controlled flow, and an extra exit to the system settings would surprise them. I therefore add a Boolean constructor parameter, `offerSettings`, that defaults to `false`. Because the only constructor parameter has a default value, `DefaultBiometricDialogFactory()` still compiles in Kotlin, and the compiler also generates a parameterless constructor for the JVM. The alternative is an extra argument on `makeBiometricNotEnrolled`, but that function is an override, so the `BiometricDialogFactory` interface and any other implementation would have to change too. A constructor option keeps the choice inside this class.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions also have actions that go straight to enrolment, but those depend on the API level and would need version checks here, as well as a compile SDK that I would have to confirm. The security settings action has existed since the first API level, and biometric enrolment is normally reached from that screen. One extra tap for the user is a fair price for code that behaves the same on every version.

The platform documentation warns that a matching activity may not exist for this action, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click listener would crash the app, so `openSettings` catches it and goes on to `Settings.ACTION_SETTINGS`, the main settings screen. If that fails as well, a `Toast` says "Settings could not be opened." Without it, the dialog would close and the user would see nothing happen. I prefer catching the exception to asking the package manager first, because package visibility rules on recent Android versions can make such a query return nothing even when the screen exists.

The dismissed contract needs care, because callers probably continue their flow from that function. `AlertDialog` dismisses itself after a click on any of its standard buttons, so the neutral button needs no `dismiss()` call of its own. The existing `setOnDismissListener { dismissed() }` then runs just as it does for OK. The click listener runs before the dismissal, so the settings screen is requested before the caller's function is called. `dismissed` takes no arguments, so a caller cannot tell which button was used. An app that wants to continue after enrolment should check the biometric state again when the user returns, and that belongs in the caller.

Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. I leave the flag out because an ordinary dialog needs an activity's window to be shown at all. The `context` passed here should therefore be an activity or a themed wrapper around one. Without the flag, the back button also leads from the settings screen to the app in the usual way.

Take a factory created with no argument. Today the dialog has the message "No biometric credentials are enrolled on this device." and the OK button, and with the new code it has exactly the same, because `offerSettings` is `false` and the neutral button is never set. With `DefaultBiometricDialogFactory(offerSettings = true)`, the message becomes "No biometric credentials are enrolled on this device. You can add them in Settings." and a Settings button appears next to OK. If the device has no activity for the security action, a click on that button opens the main settings screen.

The comment at the top of the file says that every dialog other than the request dialog has one OK button. That stops being true for the not-enrolled dialog when the option is on, so the comment has to mention the Settings button. The class documentation should also describe the new parameter and its default.

A test should first pin down the default: no neutral button, and the message unchanged. With the option on, it should click the neutral button and check that an intent with `ACTION_SECURITY_SETTINGS` is started and that `dismissed` runs once. A context that throws `ActivityNotFoundException` for the first action should lead to `ACTION_SETTINGS`, and one that throws for both should produce the toast without a crash. In both of those cases `dismissed` should still run.

@@ -1,20 +1,31 @@
 /*
  * Builds plain AlertDialog instances for the biometric flow, each with fixed English title and
  * message text. The request dialog reports the user's choice through its Boolean callback. Every
- * other dialog has one OK button that dismisses it, plus a dismiss listener that runs the caller's
- * dismissed function. Callers receive a created but unshown Dialog and must show it themselves.
+ * other dialog has an OK button that dismisses it, plus a dismiss listener that runs the caller's
+ * dismissed function. The not-enrolled dialog also has a Settings button, which opens the device's
+ * security settings, if the factory is created with that option. Callers receive a created but
+ * unshown Dialog and must show it themselves.
  */
 package sg.com.selsadex.platform.android.mysph.login.views.biometric
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricError
 
 /**
  * Default implementations of all the [BiometricDialogFactory] dialog generators.
+ *
+ * @param offerSettings whether the not-enrolled dialog has a button that opens the device's
+ * security settings, so that the user can add credentials there. It is off by default.
  */
-class DefaultBiometricDialogFactory : BiometricDialogFactory {
+class DefaultBiometricDialogFactory(
+    private val offerSettings: Boolean = false
+) : BiometricDialogFactory {
 
     override fun makeBiometricRequestDialog(context: Context, callback: (Boolean) -> Unit): Dialog {
 
@@ -69,13 +80,43 @@
 
     override fun makeBiometricNotEnrolled(context: Context, dismissed: () -> Unit): Dialog {
 
-        return AlertDialog.Builder(context)
+        val message = if (offerSettings) {
+            "No biometric credentials are enrolled on this device. You can add them in Settings."
+        } else {
+            "No biometric credentials are enrolled on this device."
+        }
+        val builder = AlertDialog.Builder(context)
             .setTitle("Biometric Not Enrolled")
-            .setMessage("No biometric credentials are enrolled on this device.")
+            .setMessage(message)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnDismissListener { dismissed() }
-            .create()
+
+        if (offerSettings) {
+            // A click on any dialog button also dismisses the dialog, so dismissed() still runs.
+            builder.setNeutralButton("Settings") { _, _ -> openSettings(context) }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Opens the security settings, or the main settings if the device has no security screen.
+     */
+    private fun openSettings(context: Context) {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so try the next one.
+            }
+        }
+        Toast.makeText(context, "Settings could not be opened.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Listed in the order in which they are tried.
+        val SETTINGS_ACTIONS = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
     }
 }
